The folder caption presets combo never follows the caption template. After the template is loaded from saved settings or edited by hand, the combo still shows the last preset picked, which starts as the default. Choosing that same entry then does nothing, because the combo fires no change. The combo should show the preset that matches the template text, or no preset when none matches, so that any preset can always be applied.

The presets combo is set to index 3 in the constructor. After that, only the user changes it. Its item listener copies the selected preset's value into folderCaptionTemplate, but nothing goes the other way. When the template text changes, either because saved settings are synchronised into the UI or because the user types, the combo keeps its old selection. JComboBox fires item events only when the selection really changes. Picking the entry that is already shown is therefore ignored, and the only way to restore that preset is to pick a different one first. The label the combo shows is also misleading, because it names a preset the template may no longer match.

Here are two concrete cases. First, the user edits the default template into "<h3>${title}</h3> x". The combo still shows the default entry, and choosing it again leaves the edited text in place. With the change, that text matches no preset, so the combo is cleared. Choosing the default entry then fires a selection and the template becomes "<h3>${title}</h3>\n<div class=\"comment\">${commentShort}</div>". Second, a saved template "<h3>${fileLabel}</h3>" is loaded. Today the combo still shows index 3. With the change it shows the fileLabel entry, index 4.

I want a document listener on the template that looks for the preset whose value equals the whole text. It selects that preset, or index -1 when there is no match, and it only acts when that differs from the current selection. Comparing by exact text fits the design, because a preset's value is the entire template that the listener writes.

The two listeners must not feed each other. A change made from inside a document notification must not go back into the document, or Swing throws an IllegalStateException. A single flag, applyingPreset, guards both directions. The item listener sets it around setText, so the document events caused by applying a preset are ignored. The document listener sets it around setSelectedIndex, so the item events it causes do not rewrite the text. Guarding setText matters for another reason too. JTextArea.setText first removes all text and then inserts the new text. Between the two steps the text is empty, and the empty text would briefly match the "empty" preset.

There is one more consequence. Once the selection can become -1, the combo fires a DESELECTED event while getSelectedItem() returns null. The current listener would throw a NullPointerException on .value, so it must return when nothing is selected. During UI synchronisation the item listener still returns early through isSynchingUI, while the document listener still runs. That is wanted, because it is how a loaded template selects its preset. The empty-text step that happens during such a sync is harmless, because the insert that follows settles the final selection. A test should do four things. It should set a template equal to a preset and check that preset is selected. It should set an unmatched text and check the selected index is -1. It should then select the former default and check that the template holds its value. It should also check that selecting a preset leaves the template at exactly the preset's text.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ComponentUtilities;
 import se.datadosen.component.ControlPanel;
@@ -39,6 +41,11 @@
 	 * value is the template text that the item listener copies into folderCaptionTemplate.
 	 */
 	private JComboBox<NameValue<String>> presets;
+	/**
+	 * Set while a preset is written into the template or the template selects its preset, so the
+	 * two listeners do not react to each other's changes.
+	 */
+	private boolean applyingPreset;
 	/**
 	 * Info icon beside the columns field. Clicking it shows the columns help and the masonry help
 	 * in one dialog.
@@ -182,10 +189,57 @@
 		this.presets.addItemListener(listener -> {
 			// While the UI is being synchronised from saved settings, preset events must not
 			// overwrite the template that was just loaded.
-			if (gui.isSynchingUI()) return;
+			if (gui.isSynchingUI() || applyingPreset) return;
+			NameValue<String> preset = (NameValue<String>)presets.getSelectedItem();
+			// No preset is selected while the template matches none of them.
+			if (preset == null) return;
 			// setText replaces everything, so manual edits in the template are lost when another
 			// preset is picked.
-			folderCaptionTemplate.setText(((NameValue<String>)presets.getSelectedItem()).value);
+			applyingPreset = true;
+			try {
+				folderCaptionTemplate.setText(preset.value);
+			} finally {
+				applyingPreset = false;
+			}
+		});
+		// The combo follows the template: the preset whose value equals the whole text is
+		// selected, and none is selected when the text matches no preset. Then every preset,
+		// including the one shown before, can be picked again.
+		this.folderCaptionTemplate.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				matchPreset();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				matchPreset();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				matchPreset();
+			}
+
+			private void matchPreset() {
+				if (applyingPreset) return;
+				String text = folderCaptionTemplate.getText();
+				int match = -1;
+				for (int i = 0; i < presets.getItemCount(); i++) {
+					if (presets.getItemAt(i).value.equals(text)) {
+						match = i;
+						break;
+					}
+				}
+				if (presets.getSelectedIndex() != match) {
+					applyingPreset = true;
+					try {
+						presets.setSelectedIndex(match);
+					} finally {
+						applyingPreset = false;
+					}
+				}
+			}
 		});
 
 		this.folderCaptionTemplate.setEditable(true);
